After the city info popup refreshes, several of its numbers go stale. The action points (行动力), fight power, reputation, and both hourly production rates keep the values they had when the window opened. This happens even when the city levels up and new production buildings unlock. Refreshing the popup should bring these figures up to date as well, so the player never sees outdated numbers next to fresh ones.

Today `updateCityInfo` rewrites only some labels: city level, the exp bar and its text, money, gold, JunGong, hero count and nation. Its own comment admits that the fight number, 行动力, production rates, reputation and nobility keep their constructor values. The popup is kept as window 7, and the networking code calls `updateHeroIcon` and `updateCityInfo` on it after building responses. So the same instance can stay on screen through several server updates. The refreshed level can then sit next to a production rate computed for the old level.

The production rates are the least obvious case. `getHarvestSpeedByType` sums `productionNum` only for items whose `openLevel` is at or below the city level, so the rate depends on the level. Suppose the type 1 list holds (openLevel 1, 100) and (openLevel 5, 200) and the city goes from level 3 to level 5. The constructor showed "100铜币/小时", and after `updateCityInfo` the level label reads 5 while the rate still reads "100铜币/小时". With the change the rate becomes "300铜币/小时". Likewise, if JunLing drops from 20 to 15, `tlActive` keeps showing 20 today and shows 15 after the change.

I do not want the "铜币/小时" and "行动力/小时" strings written out in both the constructor and the refresh path. I add a private helper that sets both rate labels from `getHarvestSpeedByType(1)` and `getHarvestSpeedByType(8)`. The constructor then creates the two labels with empty text and calls the helper once they are added. That is the same pattern the constructor already uses for `tlHeroNum`, so the initial text is unchanged. The fight number, 行动力 and reputation labels are plain `"" + getter` strings, so `updateCityInfo` simply sets them again with the same expressions the constructor uses.

Everything new in `updateCityInfo` sits inside the existing null check on `majorCityInformation`. `getHarvestSpeedByType` dereferences it only when a box list exists, so that check covers the helper's use there. The constructor already dereferences `majorCityInformation` many times before reaching the helper call, so nothing new can fail there. ID, nobility and the labels that are not kept in fields (arena rank, city name, faction name) stay as they are. The player ID does not change, and the nobility label reads a static of another window that this class does not own. I rewrite the comment in `updateCityInfo` so it names what is still left alone. The building level badge from `addUpdateComponent` is also out of scope, because its field may never be set.

A test should construct the window and change the city level in `Param` so that a higher-`openLevel` production item becomes eligible. It should also change JunLing, fight number and reputation. After calling `updateCityInfo`, it should check that the rate labels include the new item's output and that the three plain labels show the new values. It should also confirm that the labels built at construction still read exactly as before, including "0行动力/小时" when type 8 has no data.

@@ -116,14 +116,15 @@
 		tlWood = new TextLabel("" + Param.getInstance().majorCityInformation.getJunGong(), 
 				570, 600, 250, 80, Color.WHITE, 24, 5);
 		addComponentUI(tlWood);
-		// The rate is the sum from getHarvestSpeedByType, so it shows 0 when no production data
-		// exists for type 1.
-		tlMoneyProduction = new TextLabel(getHarvestSpeedByType(1) + "铜币/小时", 
+		// Both rate labels get their text from refreshProductionLabels, which updateCityInfo also
+		// calls, so the rates follow the current city level.
+		tlMoneyProduction = new TextLabel("", 
 				860, 500, 250, 80, Color.WHITE, 24, 5);
 		addComponentUI(tlMoneyProduction);
-		tlWoodProduction = new TextLabel(getHarvestSpeedByType(8) + "行动力/小时", 
+		tlWoodProduction = new TextLabel("", 
 				860, 450, 250, 80, Color.WHITE, 24, 5);
 		addComponentUI(tlWoodProduction);
+		refreshProductionLabels();
 		
 		tlRopution = new TextLabel("" + Param.getInstance().majorCityInformation.getReputation(), 
 				340, 271, 150, 80, Color.WHITE, 24, 5);
@@ -295,13 +296,26 @@
 		}
 		return iHarvestSpeed;
 	}
+	/***
+	 * 按当前城市等级刷新产出速率标签
+	 */
+	private void refreshProductionLabels() {
+		// Each rate is the sum from getHarvestSpeedByType, so it shows 0 when no production data
+		// exists for the type.
+		tlMoneyProduction.setLabelText(getHarvestSpeedByType(1) + "铜币/小时");
+		tlWoodProduction.setLabelText(getHarvestSpeedByType(8) + "行动力/小时");
+	}
 	/**
 	 * 更新UI中的显示
 	 */
 	public void updateCityInfo() {
-		// Refreshes level, exp, money, gold, JunGong, hero count and nation only; ID, fight
-		// number, 行动力, production rates, reputation and nobility keep their constructor values.
+		// Refreshes every field label that reads majorCityInformation or the production data;
+		// only ID and nobility keep their constructor values.
 		if (Param.getInstance().majorCityInformation != null) {
+			tlFightNum.setLabelText("" + Param.getInstance().majorCityInformation.getFightNum());
+			tlActive.setLabelText("" + Param.getInstance().majorCityInformation.getJunLing());
+			tlRopution.setLabelText("" + Param.getInstance().majorCityInformation.getReputation());
+			refreshProductionLabels();
 			tlCityLevel.setLabelText("" + Param.getInstance().majorCityInformation.getLevel());
 			expBar.setExpValue(Param.getInstance().majorCityInformation.getExp(), Param.getInstance().majorCityInformation.getMaxExp());
 			tlExp.setLabelText(Param.getInstance().majorCityInformation.getExp() + "/" + Param.getInstance().majorCityInformation.getMaxExp());
